Every kind of JMS event carries a setup name, and code can read that name from a constant, but nothing leads from the name back to the constant. Anyone holding a name such as "phase_ch4", say from configuration, has to write their own loop or table. Please let callers get the event setup for a given setup name, matched exactly. An unknown name should be refused with an IllegalArgumentException whose message shows the valid names. Two kinds sharing one setup name should fail as soon as the enum loads. Existing constants, names and event creation stay as they are.

The header comment says each constant binds a setup name, a client name, an event class and a send type. The setup name is plainly meant as an identifier, yet it only travels one way: getJMSEventSetupName hands it out, and nothing takes it back in. A caller who has stored or received such a name is left to walk over values() and compare strings.

The built-in valueOf does not fill the gap, because it works on the Java constant name. The last constant shows the difference well: it is PHASE_HANDLING_CH4 in code, while its setup name is "phase_ch4". Today valueOf("phase_ch4") throws an IllegalArgumentException, and no change of case would rescue it, since the two strings differ in more than case. The lookup therefore has to go through the setup name itself.

I want it on the enum and not in each consumer. EventTypeBasedJMSProvider already keeps a String-keyed map of JMSEventSetup values; its keys are probably event types and not setup names, so I leave it alone. It does show that picking a setup from a string is a real need here. If the enum answers for its own names, a constant added later is covered without anyone remembering to extend a second table.

For the implementation I choose a static map filled from values() in a static block. A plain loop inside the lookup would also do for a small enum, but it would return the first match and hide a duplicated name. Filling a map gives me a natural spot to notice that put returned an earlier constant. The map cannot be filled from the constructor, because enum constants are built before the other static fields are initialised and the language forbids that access. A static block placed after the constants runs at the right time. It is written once during class initialisation and only read afterwards, so it needs no locking.

A duplicate is a programming mistake in the enum, so I make it an IllegalStateException naming both constants. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError on first use, which is harsh. I accept that, because the alternative is a lookup that quietly returns the later constant and sends events through the wrong client. It does rest on the present setup names being distinct, and any test that merely touches the enum proves that.

For an unknown name I throw an IllegalArgumentException instead of returning null. It matches what valueOf does, and a null would only fail later, at some getClientName call far from the bad value. The message quotes the name received and lists the known ones. I use a LinkedHashMap so that this list follows declaration order and reads the same every time. A null argument needs no special branch: the map simply has no such key, so it ends in the same exception with 'null' in the text.

Matching stays exact. With the new method, "phase_ch4" gives PHASE_HANDLING_CH4, whose send type is EVENT. "phase_CH4" gives an exception whose text starts with "Unknown JMS event setup name 'phase_CH4', expected one of" and whose list ends in phase_ch4, so the slip is easy to spot. Ignoring case would be friendlier, but it would make two names differing only in case ambiguous, and loosening the rule later is easier than tightening it.

Nothing that exists has to move. The signature of createNewJMSEvent is untouched, and so are the constants and the getters, so callers that ask for a client name or compare against JMSEventSetup.SendType.EVENT compile and behave as before. The only new effect on them is the duplicate check at load time, which does nothing while the names are distinct. The header comment should mention the new direction, and the getter deserves a short remark that its result can be fed back in, because the two now form a pair and someone renaming a setup should know that the string is also a key.

A test should pin the round trip for every constant: looking up the value of getJMSEventSetupName must return that same constant. Looping over values() keeps this true for future additions. Beside that I would assert that "phase_ch4" finds PHASE_HANDLING_CH4, that the Java name "PHASE_HANDLING_CH4" is refused, and that both a wrong-case name and null raise IllegalArgumentException. One check that the message contains "phase_ch4" is enough to guard the list of valid names without freezing the whole wording.

@@ -2,7 +2,8 @@
  * Lists the kinds of JMS events the integration can send. Each constant binds a setup name, an
  * integrator client name, a concrete JMSEvent class and a send type. createNewJMSEvent
  * instantiates that class reflectively and stamps it with the event type, case id and installation
- * id, and the getters expose the remaining settings.
+ * id, and the getters expose the remaining settings. fromJMSEventSetupName goes the other way and
+ * finds the constant that carries a given setup name.
  */
 package com.norlelor.wms.ext.psl;
 
@@ -12,6 +13,9 @@
 import com.norlelor.wms.psl.jmsclient.model.jmsevents.MeterJMSEvent;
 import com.norlelor.wms.psl.model.event.EventType;
 import com.norlelor.wms.psl.model.event.JMSEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum JMSEventSetup {
 
@@ -28,6 +32,22 @@
 	 * constructor.
 	 */
 	PHASE_HANDLING_CH4("phase_ch4", "PSLJMSCasePhaseHandlingIntegrator", GeneralProcessJMSEvent.class, SendType.EVENT);
+
+	/**
+	 * Every constant by its setup name, in declaration order. Filled once while the enum loads and
+	 * only read afterwards.
+	 */
+	private static final Map<String, JMSEventSetup> SETUPS_BY_NAME = new LinkedHashMap<String, JMSEventSetup>();
+
+	static {
+		for (JMSEventSetup setup : values()) {
+			JMSEventSetup previous = SETUPS_BY_NAME.put(setup.JMSEventSetupName, setup);
+			if (previous != null) {
+				throw new IllegalStateException("JMS event setup name '" + setup.JMSEventSetupName + "' is used by both "
+						+ previous + " and " + setup);
+			}
+		}
+	}
 
 	public enum SendType {
 		REQUEST, EVENT;
@@ -49,6 +69,25 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Finds the constant whose setup name equals the given one. The comparison is exact, so upper
+	 * and lower case matter.
+	 *
+	 * @param JMSEventSetupName
+	 *            the setup name to look for, for example "phase_ch4"
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException
+	 *             if no constant has that setup name; the message lists the names that exist
+	 */
+	public static JMSEventSetup fromJMSEventSetupName(String JMSEventSetupName) {
+		JMSEventSetup setup = SETUPS_BY_NAME.get(JMSEventSetupName);
+		if (setup == null) {
+			throw new IllegalArgumentException("Unknown JMS event setup name '" + JMSEventSetupName + "', expected one of "
+					+ SETUPS_BY_NAME.keySet());
+		}
+		return setup;
+	}
+
 	public JMSEvent createNewJMSEvent(EventType eventType, Long caseId, String installationId) throws IllegalAccessException,
 			InstantiationException {
 		// Class.newInstance needs an accessible no-argument constructor on the event class or
@@ -66,6 +105,10 @@
 		return clientName;
 	}
 
+	/**
+	 * The name that identifies this setup. It is unique among the constants, and
+	 * fromJMSEventSetupName turns it back into the constant.
+	 */
 	public String getJMSEventSetupName() {
 		return JMSEventSetupName;
 	}
